On the page for changing a superior, tapping a row updates the selection and redraws the list, but the screen hosting the page never learns about it. A host that wants to react, for example by showing who is currently chosen or offering a next step, has nothing to hook into.

Let a host screen opt in to being told the uid of the staff member just tapped as the new superior. It should keep working after the screen is recreated. Hosts that do not opt in must see no difference, and selection itself must behave as it does today.

Today a row tap ends inside the fragment. The handler calls manager.selectSingleParent(position), then manager.selectOnly(selectUid), then adapter.notifyDataSetChanged(), and that is the last thing it does. The result is recorded in the manager and drawn in the list, but nothing goes outwards. For a single-choice page that is a real gap, because one tap already is the complete answer, and the screen around the page is the natural place to act on it.

I want a small contract that the host can implement: one method, onSuperPicked, carrying the uid. I leave the row position out of it. The position only means something relative to the rows currently loaded, and the host has no sensible use for it, whereas the uid is the same value the fragment already hands to selectOnly. Keeping the interface nested in the fragment ties it to this page.

There are two usual ways to connect the two sides. One is a setter that the host calls after newSuperInstance(). The weakness is recreation: the framework rebuilds the fragment itself, nobody calls the setter again, and the host silently stops hearing about taps. The other is to look at the context in onAttach and keep it if it implements the interface. That runs each time the fragment is attached, including to a recreated activity, so the connection restores itself. I take the second, and clear the reference in onDetach so that the fragment does not hold on to a screen it has left.

Opting in has to stay optional. TeamSelectStaffActivity creates this fragment through newSuperInstance() and must go on working without being touched. So onAttach uses an instanceof check and leaves the field null when the host does not implement the interface, instead of throwing as some fragments do. The factory method keeps its signature, and no argument is needed.

Order matters in the tap handler. The host call goes last, after both manager calls and the redraw request. If the host asks about the selection in response, it finds the new state already recorded, and if it decides to close the screen, the fragment has no remaining work that would run afterwards. Calling it between the two manager calls would expose a half-updated selection.

Take a tap on the row at position 3 with uid "u17". At present the manager receives 3 and then "u17", the list is redrawn, and the host gets nothing. With the change the same three calls happen in the same order, and a host that opted in then receives onSuperPicked("u17"). If the user next taps "u20" at position 5, the host receives "u20". With a host that does not implement the interface, the field is null and both taps end exactly where they end now.

A second tap on the same row is the one case that needs a decision. I report every tap, so "u17" tapped twice arrives twice. Suppressing the repeat would mean remembering the last uid in the fragment, and that copy could drift from the manager's own selection once the list is reloaded, so that a genuine new choice might be swallowed. A host that cares can compare uids cheaply, so I state this in the interface comment. Also, the host here means the context passed to onAttach, which is normally the activity; a parent fragment is not consulted.

A test should pin down four things: an implementing host gets the tapped uid once per tap, the call comes after selectOnly, a host without the interface can be attached and tapped without an exception, and a recreated host still receives taps. The header comment describes what a row tap does, so it has to mention the host as well. The Context form of onAttach needs a fragment base class recent enough to offer it, which is probably already the case but worth checking against the build settings.

@@ -1,11 +1,12 @@
 /*
  * Single-choice variant of the staff picker, used to change a superior. It reuses the parent's
  * view setup and load flow but sets the parent type, retitles the page and reads results from the
- * parent-alternative list. On a row tap it keeps only the tapped staff selected and redraws the
- * list.
+ * parent-alternative list. On a row tap it keeps only the tapped staff selected, redraws the
+ * list and tells the host screen, if that implements OnSuperPickedListener.
  */
 package com.valsaro.xdian.team.select;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,25 @@
     @TrackField(key = "shop_code")
     private String shopCode;
 
+    /**
+     * The host screen while attached, or null if it does not implement the interface.
+     */
+    private OnSuperPickedListener superPickedListener;
+
+    /**
+     * Optionally implemented by the host screen to follow the choice of a superior.
+     */
+    public interface OnSuperPickedListener {
+
+        /**
+         * Called after each row tap, once the selection is updated. Tapping the same row again
+         * reports it again.
+         *
+         * @param staffUid uid of the staff tapped as the new superior
+         */
+        void onSuperPicked(String staffUid);
+    }
+
     public static TeamSelectSuperStaffFragment newSuperInstance() {
         return new TeamSelectSuperStaffFragment();
     }
@@ -34,6 +54,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopCode = BxAccount.getCurrentShop().shop_code;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so it also works after the host has been recreated.
+        if (context instanceof OnSuperPickedListener) {
+            superPickedListener = (OnSuperPickedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        superPickedListener = null;
     }
 
     @Override
@@ -100,5 +135,10 @@
         manager.selectOnly(selectUid);
         // Every row is rebound so that the previous choice is redrawn as well.
         adapter.notifyDataSetChanged();
+
+        // Last, because the host may read the selection or close the page in response.
+        if (superPickedListener != null) {
+            superPickedListener.onSuperPicked(selectUid);
+        }
     }
 }
